The route list of a route group has no way to show which route is the current one. When the list is shown next to an open route, every row looks the same and every row still shows the "open" arrow, including the route the user is already looking at. Screens using this list should be able to mark one route as current, make that row stand out, and optionally have a tap move the mark to the tapped row. Screens that never ask for this must look and behave exactly as they do today.

Today the adapter binds every row the same way. It writes the group number with a trailing dot, the route name, and the French grade in its grade colour, or an empty gray grade when the route has none. It then attaches a click listener that hands the bound route to the OnCLickListener. Nothing in onBindViewHolder depends on anything except the route itself, so no row can look different from the others.

The ViewHolder already looks up ivOpenArrow next to the three text views. Nothing in the binding code ever touches it, so the arrow always keeps whatever state the layout inflates it with. That points to the gap. The row has a visual cue that the row "opens" something, but the adapter has no notion of a row that is already open.

What I want is a current-route mark. A caller says which row is current. That row is drawn in bold and its open arrow is hidden, because tapping it would only open what is already open. A caller can also ask the adapter to move the mark to a row when the user taps it. By default nothing is marked and taps do not change the mark. Both existing construction paths, the three-argument form from the activity and the four-argument form from the fragment, then keep producing exactly the rows they produce now.

I key the mark by adapter position, not by Route. This adapter only reaches routes through getData().get(position). Whether two Route instances compare equal depends on how the model and Realm implement equals, and I would rather not lean on that for a display detail. A position is what RecyclerView deals in anyway, and it lets me refresh just the two affected rows with notifyItemChanged. The cost is that the mark belongs to an index. If the data shifts under auto-update, the caller has to move the mark or clear it by passing RecyclerView.NO_POSITION. I document that in the setter's comment.

The setter, setSelectedPosition, returns early when the position is unchanged. Otherwise it stores the new position and notifies the previous index and the new one. It only notifies an index that lies inside the current item count, so an out-of-range value never reaches notifyItemChanged. NO_POSITION is -1, so it fails the lower bound and clears the mark without notifying anything for itself. An out-of-range position is stored but simply never matches any row in onBindViewHolder. getSelectedPosition reads the mark back, and setSelectOnClick and isSelectOnClick control the tap behaviour.

The styling must not assume the layout's defaults. If I turned bold off with Typeface.NORMAL on every non-current row, I would override any textStyle the layout sets. That would change the look for callers that never use the feature. So the ViewHolder records each text view's typeface and the arrow's visibility once, in its constructor, right after the findViewById calls. A non-current row gets exactly those recorded values back. The current row gets Typeface.create(recorded, Typeface.BOLD), which keeps the font family. The arrow is set to INVISIBLE rather than GONE so the row's layout does not shift when the mark moves. itemView.setSelected follows the same flag, so a layout background selector can react to it if one is added later.

The styling has to be applied on every bind, current or not. Rows are recycled, and a holder that was bold at one position must come back plain when it is rebound elsewhere. That is the same reasoning the existing else-branch gives for clearing the grade. I put that work in a showSelection method on the ViewHolder. onBindViewHolder calls it with position == selectedPosition inside the existing route != null block, and a small static helper sets one text view's typeface. A null route still leaves the row's views as they were, as the existing comment says. I do not widen that behaviour here.

For select-on-tap, the listener reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. A tap can arrive after items move, and the adapter position is the current one. If it is NO_POSITION, the row is mid-removal and I leave the mark alone. The listener still calls onCLickListener.onClick(route) afterwards in every case. The callback therefore fires exactly as before, and the mark moves before it, so the caller already sees the new selection inside onClick. I update the comment above the listener, because it now describes two effects.

Take three routes at positions 0, 1 and 2. Under the present lines, every row renders with the layout's typeface and an untouched arrow, and tapping position 1 only calls onClick with the second route. Under the new lines, nothing changes until a caller calls setSelectedPosition(1). Row 1 is then rebound bold with its arrow invisible, while rows 0 and 2 keep their recorded typefaces and arrows. A later setSelectedPosition(2) notifies positions 1 and 2. Row 1 returns to plain with its arrow visible, and row 2 becomes bold.

With select-on-tap enabled and no mark set, tapping position 0 stores 0 and notifies only position 0, because the previous value, -1, is out of range. The route at position 0 then goes to the listener. Tapping position 0 again finds the position unchanged, so no row is notified, and the listener is still called.

Callers need nothing new. The constructors keep their signatures, and the OnCLickListener interface and the public ViewHolder fields keep their names. The new fields default to NO_POSITION and false, so the existing activity and fragment uses compile and behave as today. The only thing they would notice is that the arrow's visibility, the text typefaces and the row's selected state are now set explicitly on each bind. The visibility and typefaces are the ones captured from the freshly inflated row, and the selected state is false, so the result is the same as before.

The class header comment says what the adapter shows. I extend it with one sentence about the optional current-route mark so the header stays accurate. I add the android.graphics.Typeface import the styling needs. I leave the TAG constant alone.

A test should pin down several things. With default construction, binding leaves the typefaces equal to the inflated ones and the arrow visible. setSelectedPosition(n) makes only row n bold, with an invisible arrow and itemView selected. Moving the mark restores the previous row. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark. With select-on-tap on, a click updates getSelectedPosition before the listener receives the route. With select-on-tap off, a click leaves the mark untouched.

@@ -3,11 +3,13 @@
  * French grade coloured by grade. RealmRecyclerViewAdapter holds the data collection and refreshes
  * rows according to the auto-update flags passed at construction. onCreateViewHolder inflates each
  * row and caches the context that onBindViewHolder later needs for colour lookups. A tap on a row
- * is forwarded to the OnCLickListener with the bound route.
+ * is forwarded to the OnCLickListener with the bound route. One row can optionally be marked as
+ * the current route: it is drawn in bold and its open arrow is hidden, and taps can move the mark.
  */
 package com.galralio.ui.route_group_activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private static final String TAG = "CountryListAdapter";
     private OnCLickListener onCLickListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     /**
      * Hands the data and auto-update flag to the Realm base adapter and keeps the listener that
@@ -49,6 +53,47 @@
 
         super(data, autoUpdate, updateOnModification);
         this.onCLickListener = onCLickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current route. Pass RecyclerView.NO_POSITION to
+     * clear the mark. The mark belongs to the position, not to the route, so callers should move
+     * or clear it when the data changes under it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the row marked as the current route, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a row marks it as the current route before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -101,11 +146,21 @@
 
 
 
+            // Styling is applied on every bind so a recycled row does not keep another row's mark.
+            holder.showSelection(position == selectedPosition);
+
             // The anonymous listener captures the final route, so a tap reports the route that was
-            // bound at this position.
+            // bound at this position. With select-on-click enabled the mark moves to the row's
+            // current adapter position first.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clickedPosition);
+                        }
+                    }
                     onCLickListener.onClick(route);
                 }
             });
@@ -122,6 +177,9 @@
 
         public TextView  tvRouteName, tvRouteGroupNumber, tvGrade;
         public ImageView ivOpenArrow;
+
+        private final Typeface routeNameTypeface, routeGroupNumberTypeface, gradeTypeface;
+        private final int openArrowVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +190,28 @@
             tvGrade = (TextView) itemView.findViewById(R.id.tvGrade);
             tvRouteName = (TextView) itemView.findViewById(R.id.tvRouteName);
             ivOpenArrow = (ImageView) itemView.findViewById(R.id.ivOpenArrow);
+
+            // The inflated look is recorded so an unmarked row returns exactly to it.
+            routeNameTypeface = tvRouteName.getTypeface();
+            routeGroupNumberTypeface = tvRouteGroupNumber.getTypeface();
+            gradeTypeface = tvGrade.getTypeface();
+            openArrowVisibility = ivOpenArrow.getVisibility();
+        }
+
+        /**
+         * Draws the row as the current route (bold text, hidden open arrow) or restores the
+         * inflated look.
+         */
+        void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            applyTypeface(tvRouteName, routeNameTypeface, selected);
+            applyTypeface(tvRouteGroupNumber, routeGroupNumberTypeface, selected);
+            applyTypeface(tvGrade, gradeTypeface, selected);
+            ivOpenArrow.setVisibility(selected ? View.INVISIBLE : openArrowVisibility);
+        }
+
+        private static void applyTypeface(TextView textView, Typeface base, boolean selected) {
+            textView.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
         }
     }
 
